Nothing stops the same dialog from being opened twice on one screen. A quick double tap, or a screen asking for it again while it is up, stacks two identical dialogs. Back and outside touch are disabled, so the user has to close each copy by its own button. A repeated agreement dialog also resets the tick under the one already open.

While a dialog is open on a screen, a further request for the same one there should do nothing. Once it is closed, it must open again normally. Different dialogs, texts and button actions stay as they are.

Each of the four functions that show a dialog builds it from scratch on every call. It inflates a layout, binds it, wraps it in a centred CommonDialogUtil, turns off cancelling and outside touch, and calls show. None of them asks whether the same dialog is already up. Two calls therefore always produce two windows, one on top of the other.

That would matter less for a dialog that back could close. Here setCancelable(false) and setCanceledOnTouchOutside(false) are set on purpose, so each copy has to be answered through its own buttons. Someone who taps twice and then presses the finish button on the VIP dialog finds the same question still there, which looks as if the button failed.

The agreement dialog suffers more, because its tick lives in the object-level notAgreed flag rather than in the dialog. The function sets notAgreed to true on every call. If the box of the open dialog is ticked, the flag is false; a second call puts it back to true while the first dialog still draws a tick. From then on two dialogs share one flag, and the picture in at least one of them can be wrong.

I know that InputAddressActivity opens the VIP dialog, that an adapter opens both the praise dialog and the account dialog from its click handling, and that SplachActivity opens the agreement dialog. Guarding at each of those would spread the rule over several screens, and the next caller could forget it. The rule belongs where the dialogs are made, and it has to sit in one place there instead of in four copies of the construction code.

So the construction moves into one private function, openModal, which takes the context and the layout id. It returns null when that layout is already open for that context; otherwise it builds and shows the dialog and returns a small handle. Each public function stops on null with an early return and goes on to bind the content and attach its buttons only when a dialog has really opened.

The question is what to remember. A single "something is open" flag would be too coarse: it would make the praise dialog disappear whenever the VIP dialog is up, and today both can be shown. Keying by layout keeps different dialogs independent. The two forms of the account dialog share cancellation_item, so a sign-out question and a delete-account question count as the same dialog on one screen. I think that is right, since both lead to the same confirm handler and having both up would only confuse.

The context has to be part of the key as well. If a screen is destroyed while its dialog is up, no button is ever pressed and nothing records a dismissal. With a key made of the layout alone, that dialog would be blocked for the rest of the process. A recreated activity is a new object, so it starts with an empty set and can open its dialog at once.

Holding contexts in an object that lives as long as the process would leak screens, which is why the map is a WeakHashMap. Its values are sets of layout ids and never refer back to the key, so a dead activity can be collected along with its entry. I do not store the dialog itself there, because it holds the context and would defeat the weak key.

I considered asking the dialog whether it is showing, or hooking a dismiss listener. Either would mean leaning on members of CommonDialogUtil that this object does not use so far, and on nothing else in that class claiming the same listener. Since cancel and outside touch are both off, the buttons are the only normal way out, so recording the dismissal where the buttons close the dialog is enough.

That makes it important that no button closes a dialog without recording it. The handle therefore wraps the real dialog and keeps it private: its dismiss removes the layout id and then dismisses the window. Most buttons do one thing and then close, so dismissOnClick attaches exactly that, action first and dismissal second, which is the order the handlers have now. The agree button probably needs its own listener, as an unticked box has to leave the dialog open; it can go on calling dismiss on the handle under the same name.

Take openVipDialog called twice with the same activity. Under the present lines each call reaches show, and two windows are up. Under the new ones the first call finds an empty set, shows the dialog and adds open_vip_layout; the second finds that id and returns null, so there is one window. Pressing openvipFinishPage removes the id, and a third call opens the dialog again. With two different activities, both calls still open a dialog.

For the agreement dialog, take a box that has been ticked, so notAgreed is false, followed by a second call. Today the flag becomes true again and a second, unticked dialog covers the first. Afterwards the early return comes before the reset, so the flag stays false and matches the tick on screen. The listener given to the ignored call is dropped, and the one passed when the dialog opened remains the one to be told. That is the one difference a caller could notice beyond the missing duplicate.

Failure order deserves some care. The layout id is recorded only after show returns, so if showing throws because the screen is already going away, the dialog is not left marked as open. In the same way, an action that throws prevents the dismissal, as it does today, and the dialog stays both visible and recorded. A null context still fails at LayoutInflater.from. The view given to CommonDialogUtil is now the inflated one rather than the binding's root; for a binding made with bind they are the same view, though I should check that the constructor takes a plain View, as it probably does. There is no locking, since all of this runs on the main thread.

Tests should pin down that two calls of the same function on one activity leave one dialog, that closing it through either button lets the next call open a new one, and that the VIP and praise dialogs can still be up together. One case should tick the agreement box, call again and check that notAgreed is still false. Another should leave a dialog open on one activity and check that a second activity can open its own. The header comment also has to change, as it describes the old construction steps and would no longer tell the whole story.

@@ -1,8 +1,10 @@
 /*
- * Shows modal dialogs, each built the same way: inflate a layout, bind it, wrap it in a centred
- * CommonDialogUtil that cannot be cancelled by back or outside touch, show it, then attach button
- * listeners that act and dismiss. The user agreement dialog shares the object-level notAgreed flag
- * between its checkbox row and its agree button, and the flag is reset each time the dialog opens.
+ * Shows modal dialogs, each opened through openModal: inflate a layout, wrap it in a centred
+ * CommonDialogUtil that cannot be cancelled by back or outside touch, and show it. Each function
+ * then binds the content and attaches button listeners that act and dismiss. While a layout is
+ * open on a screen, a further request for that layout on the same screen does nothing. The user
+ * agreement dialog shares the object-level notAgreed flag between its checkbox row and its agree
+ * button, and the flag is reset each time the dialog opens.
  * Agreeing stores firstOpenApp as false, notifies the caller, runs initTripartite to start the
  * third-party SDKs, and then closes the dialog. The sign-out dialog clears the stored session
  * keys, starts MainActivity and finishes SettingActivity.
@@ -35,6 +37,8 @@
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.unit.Subunits
 
+import java.util.WeakHashMap
+
 /**
  * 对话框工具
  */
@@ -43,26 +47,21 @@
     // true 表示勾选框未勾选
     var notAgreed = true
 
+    // 每个界面上已打开的弹窗布局
+    // The keys are weak and the values hold only layout ids, so a destroyed screen is not kept
+    // alive, and a recreated one starts with nothing open.
+    private val openDialogs = WeakHashMap<Context?, MutableSet<Int>>()
+
     /**
      * 用户协议弹窗
      */
     fun userAgreementDialog(activity: Activity?, iBtnClickListener: IBtnClickListener) {
-        // The layout is inflated with no parent and is not attached, so the root view is free to
-        // be handed to CommonDialogUtil as the dialog content.
-        val inflate = LayoutInflater.from(activity)
-            .inflate(R.layout.user_agreement_item, null, false)
-        val userAgreementItemBinding = UserAgreementItemBinding.bind(inflate)
+        // A repeated request stops here, before the reset below, so the tick and the listener of
+        // the dialog that is already open are left alone.
+        val dialog = openModal(activity, R.layout.user_agreement_item) ?: return
+        val userAgreementItemBinding = UserAgreementItemBinding.bind(dialog.contentView)
         // Each dialog starts unticked, as its layout draws the box.
         notAgreed = true
-        val dialog = CommonDialogUtil(
-            activity, userAgreementItemBinding.root,
-            CommonDialogUtil.LocationView.CENTER
-        )
-        // With cancel and outside-touch both disabled, the dialog closes only through its own
-        // buttons, so the user must choose agree or disagree.
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
         // Both text views are restyled from their own current text, trimmed, so the spans follow
         // whatever wording the layout holds.
         SpannableUtil.showAgreeTips(
@@ -104,10 +103,9 @@
             // early above.
             Toast.makeText(activity!!, "请阅读同意《用户协议》和《隐私政策》", Toast.LENGTH_SHORT).show()
         }
-        userAgreementItemBinding.noAgreeTv.setOnClickListener {
+        dialog.dismissOnClick(userAgreementItemBinding.noAgreeTv) {
             //结束APP
             AppManager.getAppManager()!!.finishAllActivity()
-            dialog.dismiss()
         }
     }
 
@@ -153,69 +151,39 @@
      * 开通VIP
      */
     fun openVipDialog(context: Context?) {
-        val inflate = LayoutInflater.from(context)
-            .inflate(R.layout.open_vip_layout, null, false)
-        val openVipLayoutBinding = OpenVipLayoutBinding.bind(inflate)
-        val openVipDialog = CommonDialogUtil(
-            context, openVipLayoutBinding.root,
-            CommonDialogUtil.LocationView.CENTER
-        )
-        openVipDialog.setCancelable(false)
-        openVipDialog.setCanceledOnTouchOutside(false)
-        openVipDialog.show()
-        openVipLayoutBinding.openVipTv.setOnClickListener {
+        val openVipDialog = openModal(context, R.layout.open_vip_layout) ?: return
+        val openVipLayoutBinding = OpenVipLayoutBinding.bind(openVipDialog.contentView)
+        openVipDialog.dismissOnClick(openVipLayoutBinding.openVipTv) {
             val bundle = Bundle()
             // MemberActivity receives showCancel set to 2 through IntentUtil, and then the dialog
             // closes.
             bundle.putInt("showCancel", 2)
             IntentUtil.inTentParameter(context!!, MemberActivity::class.java, bundle)
-            openVipDialog.dismiss()
-        }
-        openVipLayoutBinding.openvipFinishPage.setOnClickListener {
-            openVipDialog.dismiss()
-        }
+        }
+        openVipDialog.dismissOnClick(openVipLayoutBinding.openvipFinishPage)
     }
 
     fun givePraise(activity: Activity?) {
-        val inflate = LayoutInflater.from(activity)
-            .inflate(R.layout.give_praise, null, false)
-        val givePraiseItemBinding = GivePraiseBinding.bind(inflate)
-        val dialog = CommonDialogUtil(
-            activity, givePraiseItemBinding.root,
-            CommonDialogUtil.LocationView.CENTER
-        )
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        val dialog = openModal(activity, R.layout.give_praise) ?: return
+        val givePraiseItemBinding = GivePraiseBinding.bind(dialog.contentView)
 
         // The confirm button opens the app market through PraiseUtil and then dismisses the
         // dialog. The other button only dismisses it.
-        givePraiseItemBinding.openVipTv.setOnClickListener {
+        dialog.dismissOnClick(givePraiseItemBinding.openVipTv) {
             val praiseUtil = PraiseUtil()
             praiseUtil.startMarket(activity!!)
-            dialog.dismiss()
-        }
-        givePraiseItemBinding.openvipFinishPage.setOnClickListener {
-            dialog.dismiss()
-        }
+        }
+        dialog.dismissOnClick(givePraiseItemBinding.openvipFinishPage)
     }
 
     /**
      * 注销账号弹窗
      */
     fun cancellationDialog(context: Context?, type: Int) {
-        val contentView: View = LayoutInflater.from(context).inflate(
-            R.layout.cancellation_item,
-            null, false
-        )
-        val cancellationItemBinding = CancellationItemBinding.bind(contentView)
-        val normalDialog = CommonDialogUtil(
-            context, cancellationItemBinding.root,
-            CommonDialogUtil.LocationView.CENTER
-        )
-        normalDialog.setCancelable(false)
-        normalDialog.setCanceledOnTouchOutside(false)
-        normalDialog.show()
+        // Both types share one layout, so the delete-account and sign-out questions are never open
+        // together on one screen.
+        val normalDialog = openModal(context, R.layout.cancellation_item) ?: return
+        val cancellationItemBinding = CancellationItemBinding.bind(normalDialog.contentView)
         // Type 0 selects the delete-account wording, and any other value selects the sign-out
         // wording. Only the text differs, because the confirm handler below does the same thing in
         // both cases.
@@ -227,7 +195,7 @@
             cancellationItemBinding.cancellationTv.text = "退出账号"
         }
         //点击立即注销或退出账号跳转到首页
-        cancellationItemBinding.cancellationTv.setOnClickListener {
+        normalDialog.dismissOnClick(cancellationItemBinding.cancellationTv) {
             // Clears the stored login flag, session and cached profile and VIP values, so later
             // screens and requests read a signed-out state.
             SpUtil.getSpUtil().put("logonWeChar", false)
@@ -244,10 +212,55 @@
             val intent = Intent(context, MainActivity::class.java)
             context!!.startActivity(intent)
             AppManager.getAppManager()!!.finishActivity(SettingActivity::class.java)
-            normalDialog.dismiss()
-        }
-        cancellationItemBinding.canellationFinishPage.setOnClickListener {
-            normalDialog.dismiss()
+        }
+        normalDialog.dismissOnClick(cancellationItemBinding.canellationFinishPage)
+    }
+
+    /**
+     * 打开居中弹窗，同一界面上相同布局的弹窗已打开时返回 null
+     */
+    private fun openModal(context: Context?, layoutId: Int): ModalDialog? {
+        val openLayouts = openDialogs.getOrPut(context) { HashSet() }
+        if (layoutId in openLayouts) {
+            return null
+        }
+        // The layout is inflated with no parent and is not attached, so the root view is free to
+        // be handed to CommonDialogUtil as the dialog content.
+        val contentView = LayoutInflater.from(context).inflate(layoutId, null, false)
+        val dialog = CommonDialogUtil(
+            context, contentView,
+            CommonDialogUtil.LocationView.CENTER
+        )
+        // With cancel and outside-touch both disabled, the dialog closes only through its own
+        // buttons, so the user must choose one of them.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // Recorded only after show returns, so a dialog that failed to show can be asked for again.
+        openLayouts.add(layoutId)
+        return ModalDialog(context, layoutId, dialog, contentView)
+    }
+
+    /**
+     * 已打开的弹窗，关闭时同时清除打开记录
+     */
+    private class ModalDialog(
+        private val context: Context?,
+        private val layoutId: Int,
+        private val dialog: CommonDialogUtil,
+        val contentView: View
+    ) {
+        fun dismiss() {
+            openDialogs[context]?.remove(layoutId)
+            dialog.dismiss()
+        }
+
+        // Runs the action first and closes the dialog after it.
+        fun dismissOnClick(button: View, action: () -> Unit = {}) {
+            button.setOnClickListener {
+                action()
+                dismiss()
+            }
         }
     }
 
